The empty-state binding only exposes the raw image and text views. Every screen that shows an empty state has to set the drawable and the message itself, decide what to do when one of them is absent, and toggle the root's visibility on its own. As a result, screens can end up with a blank image frame or an empty text line. We want the binding to offer a single way to fill the empty state with an optional image and an optional message, given as text or as a string resource, and to show or hide the whole view.

Today the class does one thing. It inflates `R.layout.message_empty_view` or wraps an existing view, finds `img` and `text` by id, and hands back the two public fields together with the `LinearLayoutCompat` root. Nothing in it knows that this layout is an empty state. Every caller has to call `setImageResource` on `img`, `setText` on `text`, and `setVisibility` on `getRoot()` itself. It also has to decide on its own what to do when a screen has no illustration or no message. That decision is where inconsistency creeps in.

The gap belongs to this class's own job. The binding is the one place that holds all three views of the empty state together. Putting the fill-and-toggle logic here means the rule "absent parts collapse" is written once, next to the views it governs.

I want a `show` method taking an image resource id and a message, plus a `hide` method. In `show`, an image id of 0 clears the drawable with `setImageDrawable(null)` and sets `img` to `View.GONE`. A non-zero id sets the resource and makes `img` visible. The message always goes into `text`, and `text` is set to `GONE` when `TextUtils.isEmpty(message)` is true, which covers both null and "". Finally the root becomes `VISIBLE`. `hide` only sets the root to `GONE` and leaves the children alone. A later `show` rewrites every child's state anyway, so nothing stale leaks through.

Most messages will come from string resources. I therefore also want `show(int, int)`, which resolves the message through `rootView.getContext().getText(messageResId)`. I use `getText` rather than `getString` so that styled resources keep their spans when they reach the `TextView`. A `messageResId` of 0 maps to a null message, and that takes the same hide-the-text path.

A `show(0, null)` call still resolves to the `CharSequence` overload, because null cannot be an int, so the overload pair is not ambiguous.

I considered a few other designs. One is an extra `inflate` overload that takes the image and message up front. That only helps at creation time. An empty state that changes with a filter or a search query needs to be refilled later on an existing binding. Another is a bare pair of setters for image and text. That still leaves root visibility and the collapse rule to callers, which is the part that goes wrong. Keeping `show` and `hide` as instance methods on the binding covers both cases.

Here is how some inputs behave. For `show(0, "No messages")`: under the present lines the caller would have to do everything by hand, and a forgotten image would leave whatever drawable or visibility the layout XML gives `img`. Under the new lines, `img` is `GONE` with no drawable, `text` reads "No messages" and is `VISIBLE`, and the root is `VISIBLE`. For `show(someDrawableId, 0)`: `img` shows the drawable, `text` is set to null and `GONE`, and the root is `VISIBLE`. `hide()` after either call leaves those child states in place and only collapses the root.

Nothing existing changes. `bind`, both `inflate` methods, the exception text built from `getResourceName`, and the public `img` and `text` fields stay exactly as they are. Callers that manipulate the views directly keep working. The only new import is `android.text.TextUtils` from the platform. I also extend the header comment so it no longer describes the class as just a lookup.

A test should pin down several things. A zero image id collapses `img` and clears its drawable. Null and empty messages both collapse `text`. A non-empty message makes `text` visible with exactly that content. The resource overload with a real string id produces the resource's text. `hide` sets only the root to `GONE`, and a subsequent `show` brings it back to `VISIBLE`. It is also worth checking that calling `show` twice, first with an image and then without one, does not leave the first drawable attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-state layout, a LinearLayoutCompat holding an image and a text view, by plain
  * view lookup rather than data binding. Both inflate variants end in bind, which finds the two
- * children by id and fails with the resource name of the first one missing.
+ * children by id and fails with the resource name of the first one missing. show and hide fill the
+ * image and message and toggle the whole empty state, collapsing whichever part is absent.
  */
 package com.pelronix.message_module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,38 @@
 
     public LinearLayoutCompat getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Fills and shows the empty state in one call. An imageResId of 0 hides the image, and a null
+     * or empty message hides the text, so the layout never shows a blank placeholder.
+     */
+    public void show(int imageResId, CharSequence message) {
+        if (imageResId != 0) {
+            this.img.setImageResource(imageResId);
+            this.img.setVisibility(View.VISIBLE);
+        } else {
+            this.img.setImageDrawable(null);
+            this.img.setVisibility(View.GONE);
+        }
+        this.text.setText(message);
+        this.text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show(int, CharSequence) with the message taken from a string resource; a
+     * messageResId of 0 hides the text.
+     */
+    public void show(int imageResId, int messageResId) {
+        show(imageResId, messageResId != 0 ? this.rootView.getContext().getText(messageResId) : null);
+    }
+
+    /**
+     * Hides the whole empty state; the image and text keep their content until the next show.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
     }
 
     public static MessageEmptyViewBinding inflate(LayoutInflater layoutInflater) {
